The special ranking screen always opens on its first page. A screen that wants to send the user straight to another ranking has no way to ask for that, so the user has to switch pages by hand. Let callers choose the starting page, by its zero-based index, when they create the fragment. Existing callers must still land on the first page, as must an index that matches no page.

The factory newInstance() takes no parameters and attaches an empty Bundle, and the end of onCreateView calls setCurrentItem(0) on the pager. The starting page is therefore a literal, and nothing a caller passes can influence it. The Bundle is already there and already handed to setArguments; it simply carries nothing. That makes it the natural place for the choice.

I add a newInstance that takes the page index and stores it in the arguments, and let the parameterless one delegate to it with 0. FirstSpecialFragment adds the result of newInstance() to its fStack, so that form has to keep compiling and keep opening the first page. A public field set after construction would be shorter, since binding is already a public field here, but a plain field is lost when the platform recreates the fragment through its empty constructor, while arguments are kept. Keeping the key private means callers only deal with the index.

On the reading side, a small helper turns the arguments into an index that is safe to show. Two cases need care. The class can be constructed directly, without the factory, and then getArguments() returns null; today that works because the arguments are never read, so the helper answers 0 there. An index outside the list of pages also becomes 0. ViewPager on its own would clamp a too-large index to the last page, which is an odd place to land after a caller's mistake; the first page is the familiar default. The helper takes the page count from the list built in onCreateView, so the bound follows the pages if their number changes.

As an example, take a caller that wants the page at index 2. Under the present lines it can only call newInstance(), and setCurrentItem(0) runs whatever it wanted. With the change, newInstance(2) stores 2, the helper finds it inside a list of four pages, and setCurrentItem(2) runs. With newInstance(7) the helper returns 0, and newInstance(-1) gives 0 as well. The call stays where it is, at the end of the setup, after the listeners are attached. That order now matters: ViewPager reports a selection when the current item changes, so a start on index 2 should reach the page listener, which probably also brings the buttons in line. For index 0 the pager is already on that page and reports nothing, exactly as now.

When the view is restored from saved state, ViewPager puts back its own saved position after onCreateView, so the page the user was last on should win over the requested start; that is worth checking on a rotation. Tests should pin down that newInstance() opens index 0, that each valid index opens its own page with matching button state, including the last page, that -1 and an index equal to the page count both open the first page, and that a directly constructed fragment still opens.

@@ -30,9 +30,22 @@
 public class RankSpecialFragment extends BaseFragment {
     public FragmentSpecialRankBinding binding;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static RankSpecialFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage zero-based page index in tab order; an index that matches no page opens
+     *                  the first one
+     */
+    public static RankSpecialFragment newInstance(int startPage) {
         RankSpecialFragment fragment = new RankSpecialFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,9 +145,21 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Must follow the listener registration above, so that starting on a page other than the
+        // first also updates the buttons.
+        binding.viewPager.setCurrentItem(getStartPage(fragments.size()));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing arguments and indexes outside
+     * the available pages give the first page.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+        return startPage >= 0 && startPage < pageCount ? startPage : 0;
     }
 
     /**
